After a new-user red envelope is claimed, the page returns RESULT_OK with no data, so the home page cannot tell how much was claimed without checking again. On a successful claim, the result should also carry the claimed amount so the caller can show it or update its display.

Today the success branch of claim handles a 200 answer in a few steps. It resets the stored new-user amount to -1, clears the add-gold flag, shows the claimed toast and calls setResult(RESULT_OK) with no intent. Any caller waiting for a result only learns that a claim succeeded, not for how much. The amount the page sent is in count, but it never leaves the activity. The home page probably opens this page for a result. To show or add the claimed amount it would have to remember what it passed in, and the stored value it might read has just been reset to -1.

The simplest fix is to return the amount the page itself sent. I will build an Intent, put count under a new public result key and pass it to setResult(RESULT_OK, data). I prefer count to parsing the server's answer: the wrapper's payload is a String whose meaning this page never relies on. It is also the same value the user has just seen. The key gets a public constant next to the launch extras, with a short doc comment, so callers can read it by name. This needs an import of android.content.Intent.

Nothing else changes. A non-200 code still sets no result and finishes, so the caller still gets the default cancelled result with no data. The error consumer is also untouched. Video envelopes never reach claim, so they return nothing new. Callers that only check for RESULT_OK keep working, because the result code is the same and only data is added. The comment in the success branch says only then does the caller get RESULT_OK. I will extend it to mention the amount. A test should launch with TYPE_NEW_USER and an amount, stub a 200 answer, and check for RESULT_OK with the amount under the key. It should also check that a non-200 answer returns no data.

For example, with count 1.5 and a 200 answer, the caller today gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK and an intent whose key_claimed_amount is 1.5. With a 500 answer, both before and after, the page shows the failure toast and finishes without setting a result.

@@ -6,6 +6,7 @@
  */
 package com.renrono.acg.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
     public static final String KEY_RED_ENVELOPE_COUNT = "key_red_envelope_count";
     public static final int TYPE_NEW_USER = 2;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Result extra: with RESULT_OK after a successful claim, the amount that was claimed, as a
+     * double, so the caller can show it without reading the stored amount again.
+     */
+    public static final String KEY_CLAIMED_AMOUNT = "key_claimed_amount";
 
     /** NewUserRewardView's states: the closed packet, and the opened envelope with its amount. */
     private static final int STATE_PACKET = 3;
@@ -113,12 +119,15 @@
                     public void accept(Wrapper<String> wrapper) throws Exception {
                         if (wrapper.code == 200) {
                             // Only a 200 answer resets the stored new-user amount to -1 and the
-                            // add-gold flag, and only then does the caller get RESULT_OK. Any
-                            // other code leaves both as they were.
+                            // add-gold flag, and only then does the caller get RESULT_OK, with
+                            // the claimed amount under KEY_CLAIMED_AMOUNT. Any other code leaves
+                            // both as they were.
                             AppPrefs.getInstance().setNewUserRedEnvelope(-1);
                             AppPrefs.getInstance().setNewUserAddGold(false);
                             ToastUtil.showToastRes(RedEnvelopeActivity.this, R.string.red_envelope_claimed, true);
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(KEY_CLAIMED_AMOUNT, count);
+                            setResult(RESULT_OK, data);
                         } else {
                             ToastUtil.showToastRes(RedEnvelopeActivity.this, R.string.red_envelope_claim_failed, true);
                         }
